Picking a city in the city popup commits the switch before the city's area list has been read. The button label, province and city all change, the area list is reset to empty, and a restaurant reload starts. If that list cannot be parsed, the failure is only printed. The screen then shows the new city with no areas to filter by. A failed read should leave the current city, its label and its area list untouched, close the popup, and start no reload, so the user stays on a working city.

Today onItemClick does its work in a fixed order, and the order is what causes trouble. First it writes the picked label into cityButton and province. Then it sets areaItems to a fresh empty ArrayList. Only after that does it branch on whether the label equals "北京". In that branch it sets city to "北京" or "内蒙古" and calls dataHelper.loadCities with "beijing" or "chifeng". The "内蒙古" branch calls loadDistricts first. Each branch catches XmlPullParserException and IOException, prints the stack trace and carries on. The comment above the branch admits as much: a parse failure is only printed, and areaItems stays empty.

So a failed read does not stop the switch. It completes it with nothing inside. The popup is dismissed, loadingDialog is shown, orderBy and the area filters are set, and LoadRestThread starts. I know from the rest of the program that LoadRestThread resets currentPage to 1, replaces results with a new list and messages uiHandler. The user therefore loses the restaurant list of the city they were on. They get a list fetched for a city whose area items are an empty list, and the city button now names that city. Nothing tells them anything went wrong. Picking the old city again is the only way back.

What I want is for the switch to happen only once the data behind it has loaded. That means reading the items first and changing nothing visible until the read succeeds. If the read fails, the handler closes the popup and returns. cityButton, province, city and areaItems keep their previous values, and the current restaurant list stays on screen.

I pull the loading into a small private helper inside the listener. It takes the data set name and a flag for whether loadDistricts has to run first. In one try block it calls loadDistricts when asked, assigns the result of loadCities to areaItems, and returns true. It keeps the two catch clauses exactly as they are, each still printing the stack trace, and returns false after them. The two branches of the current if/else differ only in the name passed and in the loadDistricts call, so one helper covers both. It also means the try/catch exists once, not twice.

The helper never resets areaItems to an empty list before the read. loadCities throws before its result is assigned, so a failure leaves the field holding whatever the previous city put there. I looked at simpler options. I could keep the empty-list reset and save the old list in a local to restore it. That needs the declared type of areaItems, which is probably ArrayList<Memo> or List<Memo>, and a save-and-restore would have to fit both. Not touching the field until the read succeeds sidesteps the question. It is also why the ArrayList and Memo imports stop being used in this file. I leave them where they are.

In onItemClick, I first compute the picked label once as a String and a boolean for whether it equals "北京". The helper is called with "beijing" and no districts, or with "chifeng" and districts. These are the same pairs the current branches use. On false, the handler dismisses popupWindow and returns. On true, it sets cityButton, province and city exactly as today: the label for the button and province, "北京" or "内蒙古" for city.

Everything after that point runs as it does now. The popup is dismissed after parsing, so the comment about it staying on screen while the items are read is still true. The loading dialog, the sort switch and the restButton tag switch are untouched, and so is the LoadRestThread start.

The early return skips loadingDialog.show() as well as the thread. That matters. The thread's message to uiHandler is probably what hides the dialog, so showing it with no thread behind it would leave a spinner up for good. The return also sits inside the popupWindow null check. A null popupWindow still falls through to LoadRestThread as before, and the trailing comment says so. I extend that comment to mention the failed-load return, so the comment does not suggest the thread always starts.

One case the change cannot fully cover is the "内蒙古" path where loadDistricts succeeds and loadCities then fails. loadDistricts has already run by then, and it probably refreshes district data on the activity that this listener cannot undo. That was true before as well. Under the new lines, the city, its label and areaItems still stay on the previous city. So the visible state is consistent, and only that district data may be ahead. If loadDistricts itself throws, nothing is assigned at all. I keep loadDistricts before loadCities because swapping them would change when districts load on the success path, and that is not what this task is about.

Take a concrete case: the user picks "北京" and the beijing items fail to parse. Today cityButton shows 北京, province is "北京", city is "北京" and areaItems is an empty list. The loading dialog appears and LoadRestThread resets the page to 1 and starts a fresh load. With the new lines, cityButton, province, city and areaItems hold whatever they held before the tap. The popup closes, no dialog appears and no thread starts.

Now take any label other than "北京" where everything parses. Both versions end the same way: city is "内蒙古", province is the label, loadDistricts has run, areaItems is the chifeng list, and LoadRestThread starts with the same orderBy and area filters. Success is unchanged. The differences are that the button, province and city are written after the read, not before, and areaItems is not first reset to an empty list. Both happen on the UI thread within the same handler call, so the user sees the same final frame.

A test should pin down both outcomes. On a forced XmlPullParserException or IOException from loadCities, it should check that cityButton text, province, city and the areaItems reference are all unchanged. It should also check that popupWindow is dismissed, loadingDialog is not shown, and currentPage and results are left alone, since LoadRestThread never ran. On success it should check the same field values as today for both "北京" and another label, and that the thread starts. A third case covers a null popupWindow, which must still start the thread without touching the city.

I also update the method's Javadoc and the comment above the branch. The comment currently describes the empty-list outcome, and that would no longer be true.

@@ -23,41 +23,28 @@
 	}
 
 	/**
-	 * Handles a pick in the city popup. It stores the city, reloads the city item list, and then
-	 * starts a fresh restaurant load.
+	 * Handles a pick in the city popup. It reads the picked city's item list first; only when that
+	 * succeeds does it store the city and start a fresh restaurant load. When the list cannot be
+	 * read, the popup closes and the previous city, its label and its items stay as they were.
 	 */
 	@Override
 	public final void onItemClick(AdapterView paramAnonymousAdapterView,
 			View paramAnonymousView, int paramAnonymousInt, long paramAnonymousLong) {
 		if (this.activity.popupWindow != null) {
+			String pickedLabel = this.activity.popupItems[paramAnonymousInt].toString();
+			boolean isBeijing = pickedLabel.equals("北京");
+			// Only "北京" loads the beijing items. Every other label reloads the districts and loads
+			// the chifeng items. The items are read before anything else is switched, so when
+			// parsing fails the button, province, city and areaItems keep their previous values.
+			if (!loadAreaItems(isBeijing ? "beijing" : "chifeng", !isBeijing)) {
+				// Nothing was switched, so the current restaurant list stays and no reload starts.
+				this.activity.popupWindow.dismiss();
+				return;
+			}
 			this.activity.cityButton.setText(this.activity.popupItems[paramAnonymousInt]);
 			// province keeps the picked label exactly as shown in the popup.
-			this.activity.province = this.activity.popupItems[paramAnonymousInt].toString();
-			// Only "北京" loads the beijing items. Every other label reloads the districts and loads
-			// the chifeng items. A parse failure is only printed, and areaItems stays empty.
-			this.activity.areaItems = new ArrayList<Memo>();
-			if (this.activity.popupItems[paramAnonymousInt].toString().equals("北京")) {
-				this.activity.city = "北京";
-				try {
-					this.activity.areaItems = this.activity.dataHelper.loadCities("beijing");
-
-				} catch (XmlPullParserException e1) {
-					e1.printStackTrace();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-
-			} else {
-				this.activity.city = "内蒙古";
-				try {
-					this.activity.loadDistricts();
-					this.activity.areaItems = this.activity.dataHelper.loadCities("chifeng");
-				} catch (XmlPullParserException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			this.activity.province = pickedLabel;
+			this.activity.city = isBeijing ? "北京" : "内蒙古";
 
 			// The popup is dismissed only after parsing, so it stays on screen while the items are
 			// read.
@@ -129,8 +116,29 @@
 				break;
 			}
 		}
-		// LoadRestThread also starts when popupWindow is null.
+		// LoadRestThread also starts when popupWindow is null. A failed city load returns before
+		// this point, so no reload starts for a city whose items could not be read.
 		new LoadRestThread(this).start();
 	}
 
+	/**
+	 * Reads the named city item list into areaItems, reloading the districts first when asked.
+	 * areaItems is only replaced when the read succeeds; a parse failure is printed and reported
+	 * by returning false, leaving areaItems as it was.
+	 */
+	private boolean loadAreaItems(String dataName, boolean withDistricts) {
+		try {
+			if (withDistricts) {
+				this.activity.loadDistricts();
+			}
+			this.activity.areaItems = this.activity.dataHelper.loadCities(dataName);
+			return true;
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 }
